Nothing about an invoice says whether it is overdue. Code that builds reminders has to work it out again from the status and the due date. The reminder action is also offered on every invoice, even one that is paid, cancelled or not yet due.

The invoice should answer three things: whether it is overdue on a given day, optionally allowing some days of grace; by how many days it is late; and which invoices in a list are overdue, latest first.

The reminder action should only appear for invoices that are still owed and past due. Invoices without a due date keep the action.

The invoice already carries everything needed to decide whether it is late. It has a status from InvoiceStatus, with open, partly, paid and cancelled. It has a due date that from(Sale) fills in, either from the customer's payment days counted from the invoice date or from the sale's paymentInDays counted from today. What the class does not do is combine the two. The only place that acts on lateness is getActions, and it adds CreateReminderEditor whenever accounting is not external. So a paid invoice, a cancelled one, or one due next month all offer a reminder. Elsewhere in the program, reminder preparation queries open invoices of a customer by status alone. Any due-date comparison would have to be written again wherever it is needed.

The natural home for this rule is the invoice itself, next to from(Sale) where the due date is set. I want three answers. The first is whether the customer still owes anything, meaning status is open or partly. The second is how many days past the due date a given day lies. The third, built on that, is whether the invoice counts as overdue, optionally with a number of grace days. A static helper then picks the overdue invoices out of a list and sorts them so the latest come first. That is the order a reminder would want.

I deliberately take the day as a parameter instead of reading LocalDate.now() inside the methods. The due date itself is partly based on today in from(Sale), but the check should be reproducible. A test must be able to say "on 15 March" without depending on the clock. Only getActions, which runs for the user right now, passes LocalDate.now().

For the outstanding check I compare status with == against InvoiceStatus.open and InvoiceStatus.partly. Callers already compare status with == against InvoiceStatus.open, so this compiles with the inherited field as it is declared. Paid and cancelled count as settled and are never overdue, whatever their due date says. I document on the enum which states are outstanding, so the rule is stated where the states are defined.

daysOverdue returns 0 in three cases: the invoice is not outstanding, it has no due date, or no day is given. Otherwise it returns ChronoUnit.DAYS.between(dueDate, day), clamped at 0 so that a day before the due date does not produce a negative count. The due date itself counts as on time. With dueDate 2024-03-10 and day 2024-03-10 the result is 0. With day 2024-03-15 it is 5. With day 2024-03-01 it is 0 as well, not -9.

isOverdue(day, graceDays) is true when daysOverdue(day) is greater than the grace days. Negative grace is treated as 0, so a caller cannot make an invoice overdue before its due date. In the example, an open invoice due 2024-03-10, checked on 2024-03-15, is overdue with 0 grace days because 5 > 0. With 5 grace days it is not overdue, because 5 > 5 is false. With 4 grace days it is overdue again. The one-argument isOverdue(day) is simply the zero-grace case. A partly paid invoice behaves the same way. The same invoice with status paid gives 0 days and false for every day.

The static overdue(invoices, day, graceDays) filters with isOverdue and sorts by daysOverdue in descending order. Java's stream sort is stable for ordered streams, so invoices with the same number of days keep the order the caller passed. I do not guard against a null list. The method is meant to post-process a query result such as the open invoices that reminder preparation already loads, and a null there would be a caller error. I return a new list, so the input is never modified.

In getActions the payment and cancellation actions stay exactly as they are, still under the externalAccounting check. Only the reminder becomes conditional: it is added when the invoice is outstanding and either has no due date or is overdue today. The no-due-date branch matters. from(Sale) only sets a due date when the customer has payment days or the sale has paymentInDays. An open invoice from a direct sale without terms may have none. Hiding the reminder there would take away something users can do today, and the new methods cannot tell whether such an invoice is late. So for that case the behaviour stays as it is. The existing comment about external accounting remains true. I add a short one explaining the new condition.

I consider letting getActions use a grace period. There is no setting for one in the file, and inventing a stored setting would change saved configuration, which I want to avoid. Zero grace in the action matches the plain meaning of "past due". Callers that want tolerance can pass grace days to isOverdue or to overdue directly.

I also consider making the new answers computed properties through the key object, like the field keys on $. That is unnecessary for plain Java callers. Every new method except isOutstanding takes a parameter, so none of them looks like a field to the framework. isOutstanding is a no-arg boolean in the same style as the existing getPerson and getStatusKey accessors, which already live on this class without trouble. Nothing is added as a field, so the persisted shape of Invoice does not change. InvoiceStatus keeps its constants and their order, so stored status values are unaffected.

For the imports I need ChronoUnit for the day count, Comparator for the sort and Collectors to gather the result. All three come from the standard library. The class comment gets a paragraph naming the new methods, so the description of the invoice says how lateness is decided.

Tests should pin down the boundaries. The due date itself is not overdue, and the day after is. Grace days compare with a strict greater-than, and negative grace acts as zero. Paid and cancelled invoices never count regardless of dates. A null due date or null day gives 0 and false. The list helper should keep only overdue entries, order them by descending days, and keep input order on ties. For getActions, an outstanding invoice that is not yet due should lack CreateReminderEditor. An overdue one and one without a due date should have it, and a paid one should not.

The only change a user notices is that the reminder entry disappears from paid, cancelled and not-yet-due invoices. Everything else here is new API that existing callers do not touch. They keep compiling and get what they got before.

@@ -1,8 +1,11 @@
 package lish.model.sale;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lish.backend.order.EmailLoader;
 import lish.frontend.finance.AbstractInvoiceOrBill;
@@ -33,6 +36,10 @@
 /**
  * Because one invoice can bill several sales, sales holds one InvoiceSale per billed sale with its
  * share of the value.
+ * <p>
+ * An outstanding invoice becomes overdue on the day after its due date. isOverdue and daysOverdue
+ * answer this for a given day, optionally with some days of grace, and overdue selects the overdue
+ * invoices of a list, the longest overdue first, for example to prepare a reminder.
  */
 @Comment("Ausgehende Rechnungen an Debitoren. "
 		+ "Die Rechnung kann sich auch auf mehrere Verkäufe beziehen (Rechnungslauf). "
@@ -61,6 +68,10 @@
 		return $.status;
 	}
 
+	/**
+	 * Open and partly paid invoices are outstanding, the customer still owes money on them. Only
+	 * those can become overdue. Paid and cancelled invoices are settled.
+	 */
 	public enum InvoiceStatus {
 		open,
 		partly,
@@ -125,6 +136,44 @@
 			this.dueDate = LocalDate.now().plusDays(sale.paymentInDays);
 		}
 		this.discount = sale.discount;
+	}
+
+	/**
+	 * @return true if the customer still owes (part of) the value of this invoice, that is if
+	 *         the status is open or partly.
+	 */
+	public boolean isOutstanding() {
+		return status == InvoiceStatus.open || status == InvoiceStatus.partly;
+	}
+
+	/**
+	 * @param day the day of the check, usually today
+	 * @return the number of days the given day lies after the due date. 0 if the invoice is not
+	 *         outstanding, has no due date or the day is not after the due date.
+	 */
+	public long daysOverdue(LocalDate day) {
+		if (!isOutstanding() || dueDate == null || day == null) {
+			return 0;
+		}
+		return Math.max(ChronoUnit.DAYS.between(dueDate, day), 0);
+	}
+
+	/**
+	 * @param day the day of the check, usually today
+	 * @return true if the invoice is outstanding and the day lies after its due date
+	 */
+	public boolean isOverdue(LocalDate day) {
+		return isOverdue(day, 0);
+	}
+
+	/**
+	 * @param day the day of the check, usually today
+	 * @param graceDays days after the due date that are still tolerated. Negative values count
+	 *            as 0.
+	 * @return true if the invoice is outstanding and more than graceDays days overdue
+	 */
+	public boolean isOverdue(LocalDate day, int graceDays) {
+		return daysOverdue(day) > Math.max(graceDays, 0);
 	}
 
 	@Override
@@ -157,7 +206,11 @@
 		if (!Settings.get().externalAccounting()) {
 			actions.add(new PaymentEditor());
 			actions.add(new InvoiceCancellationCreator());
-			actions.add(new CreateReminderEditor());
+			// A reminder is only offered while the invoice is outstanding and past its due date.
+			// Without a due date lateness cannot be decided, so the reminder stays available.
+			if (isOutstanding() && (dueDate == null || isOverdue(LocalDate.now()))) {
+				actions.add(new CreateReminderEditor());
+			}
 		}
 		// The sale editor is only offered when exactly one sale is billed. A null list or a
 		// billing run over several sales adds none.
@@ -181,4 +234,20 @@
 		relatedOrders.addAll(Backend.execute(new EmailLoader(this)));
 	}
 
+	/**
+	 * Selects the overdue invoices of a list, for example the open invoices of a customer.
+	 * 
+	 * @param invoices the invoices to check. The list itself is not modified.
+	 * @param day the day of the check, usually today
+	 * @param graceDays days after the due date that are still tolerated
+	 * @return a new list with the overdue invoices, the longest overdue first. Invoices with the
+	 *         same number of days keep the order of the given list.
+	 */
+	public static List<Invoice> overdue(List<Invoice> invoices, LocalDate day, int graceDays) {
+		return invoices.stream()
+				.filter(invoice -> invoice.isOverdue(day, graceDays))
+				.sorted(Comparator.comparingLong((Invoice invoice) -> invoice.daysOverdue(day)).reversed())
+				.collect(Collectors.toList());
+	}
+
 }
